The login listener cannot tell which channel produced an outcome. Every login result reaches the YZListener as JSON carrying only "loginResult" and, on success, "data", so a FaceBook success looks the same as a Google or Official one, and every error or cancel looks identical whichever button the player pressed. A game that wants to bind accounts, label the session or retry the right provider has to guess, or read a stored flag that only separates FaceBook from the rest. Each login and registration report should state the channel it came through under a fixed, documented key.

Today `login` branches on `Constant.LoginType` into three nearly identical blocks: Official, FaceBook and Google. Each block has three callbacks, and every callback builds a fresh `JSONObject`, puts "loginResult" with Success, Error or Cancel, adds the parsed server result under "data" on success, and hands the string to `mYzListener.onLogin`. `register` reuses the same channel with "registerSuccess". At no point does the login type that chose the branch go into that JSON. The branch knows it, because `loginType` is a final parameter and is still in scope inside every anonymous callback, but the listener never receives it.

This matters because the listener is the only way the game learns about a login. The SDK entry point builds the presenter, calls `setYZListener` and then `openLogin`, so everything the game knows comes through `onLogin`. Take a FaceBook login whose result is {"id":"9"}. The listener gets {"loginResult":"Success","data":{"id":"9"}}. A Google login with the same result produces exactly the same string. A cancelled Google login and a cancelled Official login both produce {"loginResult":"Cancel"}. Nothing in the payload separates them.

The closest thing to an answer today is the "isFb" value in `SavaData`. It is a poor substitute. Every branch writes "0" before the attempt, and only the FaceBook success handler writes "1". So it cannot tell Google from Official at all, and it stays "0" after a FaceBook error or cancel. It also lives in storage, so a consumer would have to read it back at the right moment rather than get it along with the event. I leave "isFb" exactly as it is, since saved data and other code may rely on it. The new information goes into the event itself.

What I want is one more key, "loginType", in every JSON the presenter sends to the listener. Its value is the channel name: Official, FaceBook or Google. Registration always goes through `officialOperation`, so its report says Official. With that, the FaceBook success above becomes {"loginResult":"Success","loginType":"FaceBook","data":{"id":"9"}}, and the Google cancel becomes {"loginResult":"Cancel","loginType":"Google"}.

I considered putting the channel inside "data" instead. That does not work. "data" is the parsed server result, and on error and cancel there is no "data" object at all. A top-level key sits alongside "loginResult" and is present on every outcome.

For the value, I could write `loginType.name()` or `toString()`. That ties the reported string to however `Constant.LoginType` happens to be declared. It is probably an enum, but renaming a constant there would silently change what the game receives. So I add a small private static helper that maps the three known types to fixed strings, using the same `==` comparisons `login` already uses. Anything else falls back to `String.valueOf`. That fallback cannot be reached from `login`, because an unknown type matches no branch and nothing is reported. It only keeps the helper total. The helper also gives `register` a way to report "Official" through the same mapping, so registration cannot drift from the login spelling.

I also thought about collapsing the three branches into one, parameterised by the operation to use. That would make the new key a single line. But it would restructure the whole method and blur real differences between the branches: only Official saves credentials, only FaceBook sets "isFb" to "1", and only FaceBook and Google log. Adding one `put` right after each "loginResult" `put` is more repetitive, but it keeps every branch's behaviour as it is. It also makes each callback's payload obvious where it is built.

Where the new `put` goes matters in the success handlers. Each success callback does the "loginResult" put, then parses `result` with `new JSONObject(result)`. If parsing throws, the catch skips hiding the login UI, saving credentials (in the Official branch) and calling the listener. I put "loginType" directly after "loginResult", before the parse. A parse failure therefore still behaves exactly as now: no listener call, and the partially filled object is thrown away. `JSONObject.put` with a non-null string value does not throw in practice, and it already sits inside the existing try, so error handling stays as it is.

In `register`, the credential saving and `showAcountAndPassword` happen before the try and stay there. The new key goes in after "registerSuccess", again before the parse. `registerError` still reports only to the view and never calls the listener. I leave that alone, because the task is about labelling outcomes that are reported, not about reporting new ones.

The change is compatible for existing consumers. Nothing is removed or renamed, "loginResult" and "data" keep their values, and the listener is called in the same places with the same timing. A consumer that reads keys by name will simply ignore "loginType". Only a consumer that compares the whole string, or rejects unknown keys, would notice. That seems unlikely for a JSON event, but I call it out as the one visible difference. `LoginPresenter`'s public surface is unchanged: the constructor, `setYZListener`, `openLogin`, `login`, `register` and both save methods keep their signatures.

Several comments describe the payload exactly and would become wrong, so they have to change too. The file header lists the keys the listener sees and needs to mention "loginType", including that registration reports Official. The Official success comment gives a worked example with {"uid":"7"} and must now show "loginType":"Official" in it. The Official error and cancel comments claim the listener receives "just" or "only" the loginResult object, and each needs the added key. The `register` javadoc describes what goes through onLogin and should say the type is Official.

Key order in the output follows insertion order in Android's `JSONObject`, so the examples in the comments put "loginType" between "loginResult" and "data". That matches the order of the `put` calls. Nobody should rely on key order anyway.

A test should drive each of the nine login callbacks with a fake operation and a capturing listener, and check that "loginType" is Official, FaceBook or Google to match the branch, alongside the unchanged "loginResult". It should drive `registerSuccess` and expect "registerSuccess" with "loginType" Official and the parsed "data". It should also pin down what stays the same: an unparseable success result still produces no listener call, "isFb" still ends at "1" only after a FaceBook success, and `registerError` still produces no listener call.

@@ -1,7 +1,8 @@
 /*
  * Runs login and register through two singleton operations and reports each outcome to a
  * YZListener as a JSON string whose "loginResult" is Success, Error, Cancel or registerSuccess,
- * with the parsed result under "data" on success. Official logins and registration go to
+ * whose "loginType" names the channel (Official, FaceBook or Google; registration reports
+ * Official), with the parsed result under "data" on success. Official logins and registration go to
  * OfficialOperation, while FaceBook and Google logins go to ShareSDKOPeration. Every login first
  * writes "0" under "isFb" in SavaData, and only a FaceBook success writes "1". Official logins and
  * registrations that succeed save the credentials both as last-used and in a per-account list.
@@ -64,6 +65,22 @@
         mYzListener = listener;
     }
 
+    /**
+     * Names the channel a result came through for the "loginType" field sent to the listener.
+     * The names are fixed strings, so the reported value does not follow how the type declares
+     * its constants; any other value falls back to its String form.
+     */
+    private static String loginTypeName(Constant.LoginType loginType) {
+        if (loginType == Constant.LoginType.Official) {
+            return "Official";
+        } else if (loginType == Constant.LoginType.FaceBook) {
+            return "FaceBook";
+        } else if (loginType == Constant.LoginType.Google) {
+            return "Google";
+        }
+        return String.valueOf(loginType);
+    }
+
 
     /**
      * Picks a branch by login type; a type other than Official, FaceBook or Google matches
@@ -85,10 +102,11 @@
                     JSONObject resultJson = new JSONObject();
                     try {
                         resultJson.put("loginResult", "Success");
+                        resultJson.put("loginType", loginTypeName(loginType));
                         // The result must be a JSON object string: for {"uid":"7"} the listener
-                        // gets {"loginResult":"Success","data":{"uid":"7"}}; if parsing throws,
-                        // the catch skips hiding the login UI, saving credentials and calling the
-                        // listener.
+                        // gets {"loginResult":"Success","loginType":"Official","data":{"uid":"7"}};
+                        // if parsing throws, the catch skips hiding the login UI, saving
+                        // credentials and calling the listener.
                         JSONObject data = new JSONObject(result);
                         resultJson.put("data", data);
                         loginView.hideLoginUI();
@@ -109,8 +127,9 @@
                     JSONObject resultJson = new JSONObject();
                     try {
                         resultJson.put("loginResult", "Error");
+                        resultJson.put("loginType", loginTypeName(loginType));
                         // The error hint goes only to the view; the listener receives just
-                        // {"loginResult":"Error"}.
+                        // {"loginResult":"Error","loginType":"Official"}.
                         loginView.showErrorUI(errorHint);
                         mYzListener.onLogin(resultJson.toString());
                     } catch (JSONException e) {
@@ -125,8 +144,9 @@
                     JSONObject resultJson = new JSONObject();
                     try {
                         // A cancel shows no error and drops cancelHint; the listener gets only
-                        // {"loginResult":"Cancel"}.
+                        // {"loginResult":"Cancel","loginType":"Official"}.
                         resultJson.put("loginResult", "Cancel");
+                        resultJson.put("loginType", loginTypeName(loginType));
                         mYzListener.onLogin(resultJson.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -146,6 +166,7 @@
                     JSONObject resultJson = new JSONObject();
                     try {
                         resultJson.put("loginResult", "Success");
+                        resultJson.put("loginType", loginTypeName(loginType));
                         JSONObject data = new JSONObject(result);
                         resultJson.put("data", data);
                         loginView.hideLoginUI();
@@ -162,6 +183,7 @@
                     JSONObject resultJson = new JSONObject();
                     try {
                         resultJson.put("loginResult", "Error");
+                        resultJson.put("loginType", loginTypeName(loginType));
                         loginView.showErrorUI(errorHint);
                         mYzListener.onLogin(resultJson.toString());
                     } catch (JSONException e) {
@@ -177,6 +199,7 @@
                     JSONObject resultJson = new JSONObject();
                     try {
                         resultJson.put("loginResult", "Cancel");
+                        resultJson.put("loginType", loginTypeName(loginType));
                         mYzListener.onLogin(resultJson.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -194,6 +217,7 @@
                     JSONObject resultJson = new JSONObject();
                     try {
                         resultJson.put("loginResult", "Success");
+                        resultJson.put("loginType", loginTypeName(loginType));
                         JSONObject data = new JSONObject(result);
                         resultJson.put("data", data);
                         loginView.hideLoginUI();
@@ -210,6 +234,7 @@
                     JSONObject resultJson = new JSONObject();
                     try {
                         resultJson.put("loginResult", "Error");
+                        resultJson.put("loginType", loginTypeName(loginType));
                         loginView.showErrorUI(errorHint);
                         mYzListener.onLogin(resultJson.toString());
                     } catch (JSONException e) {
@@ -225,6 +250,7 @@
                     JSONObject resultJson = new JSONObject();
                     try {
                         resultJson.put("loginResult", "Cancel");
+                        resultJson.put("loginType", loginTypeName(loginType));
                         mYzListener.onLogin(resultJson.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -237,7 +263,7 @@
     /**
      * Registration goes through OfficialOperation; on success it saves and shows the new
      * credentials, then reports through the same onLogin channel with "loginResult" set to
-     * registerSuccess.
+     * registerSuccess and "loginType" set to Official.
      */
     @Override
     public void register(final String account, final String password) {
@@ -253,6 +279,7 @@
                 JSONObject resultJson = new JSONObject();
                 try {
                     resultJson.put("loginResult", "registerSuccess");
+                    resultJson.put("loginType", loginTypeName(Constant.LoginType.Official));
                     JSONObject data = new JSONObject(result);
                     resultJson.put("data", data);
                     // Hiding the loading UI sits after the parse, so an unparseable result skips
